The manual location test only follows the worker who drags the map and then saves. Nothing pins down what happens when the worker drags the map and backs out. An app that sent the centre as soon as the drag ended, or on closing, would pass today, yet it would move a worker's position without consent. Please cover leaving the map without saving: the server must keep the earlier position, and the worker must not end up in automatic mode. The existing save checks must stay as strict as they are.

The manual case today is one long path. It sets up a device fix at 30.20, 120.20, waits until the map opens on the saved 30.26, 120.13, drags the map, then clicks the save button and compares the server's coordinates with the centre the drag left behind. Every check on the server comes after that click, so the test shows that saving works. It does not show that saving is needed.

That gap matters because the button is what lets the worker decide. Suppose the screen sent the map centre on ACTION_UP, at the end of the drag. The drag runs from (100,100) to (160,40), so the centre's longitude leaves 120.13. The click would then send the same centre again, the map would close, the toast would read 设置成功, and both coordinate comparisons would hold within 1e-9. The present lines cannot tell that screen from a correct one.

The missing case needs the same start: the saved position on screen, then a real drag. Copying the fix setup and the three touch events into a second test would leave two versions to keep in step. I would rather cut the existing body where it naturally divides. The part up to the 120.13 check becomes mapOnSavedPosition, which returns the map screen, and the touch sequence becomes dragMap, which returns the resulting centre. The save test then calls both and carries on with its click, toast and coordinate checks unchanged.

I keep the opening checks and the check that the longitude has moved inside those helpers, not in the save test alone. For the new case they are what give it meaning. If the drag did nothing, the server would hold 120.13 whatever the screen did, and a test about an abandoned move would pass without any move. With assertNotEquals(120.13, centre.longitude, 1e-6) in the shared step, both tests fail at the drag if the map stays put.

The new test leaves through onBackPressed, because back is how a worker abandons a screen and it also exercises anything the screen does on the way out. Calling finish directly would skip a save wired to the back key. I then wait for isFinishing, the same condition the save path uses. If the screen ever asks for confirmation before closing, this wait is where the test would stop, which is a fair place to notice a changed flow.

With the premature-send screen from above, the new test reads the dragged longitude from the server and fails against 120.13. With a screen that sends only on the button, the server still gives 120.13 and 30.26 and the test passes. I compare with these literals instead of a value read from the server beforehand, since they are the same numbers the map is already required to open on. This assumes the server's record is where that opening position comes from, which is probably so, as the stored user most likely comes from signing in. The coordinates are text on the server, so I parse them with the same 1e-9 tolerance as the save test.

I also check that getSsdw does not return "1", the value that stands for automatic mode. Abandoning the map should not switch the mode any more than it should move the position. I state it as not being "1" because I have no need to fix which other value manual mode uses. I leave the toast alone: whether lastToast copes with no toast having been shown would still have to be checked, and the server's state is the outcome that matters.

One limit remains. A request sent in the background and arriving after isFinishing turns true could slip past a single read of the server. A fixed delay would slow every run and still prove little, so I accept that. The header comment describes the path through saving only, so it should also say that leaving without saving keeps the position. No application code has to change, and the name of the existing test stays as it is.

@@ -3,7 +3,8 @@
  * the selected state of a busy and a free image, and its button leads to the map screen. Switching
  * to the free option makes the mode automatic on the server and in the stored user, and the map
  * then only shows the position. In manual mode the map opens on the saved position, a drag moves
- * its centre, and saving sends that centre to the server.
+ * its centre, and saving sends that centre to the server. Leaving the map without saving keeps the
+ * position the server already had.
  */
 package com.lanletix.upfitter.me;
 
@@ -69,8 +70,8 @@
         assertEquals(View.GONE, map.findViewById(R.id.image_set_location_center).getVisibility());
     }
 
-    @Test
-    public void manualPositionIsTheMapCentreTheUserMovedTo() {
+    /** Opens the map in manual mode and returns it once it stands on the saved position. */
+    private SetLocationActivity mapOnSavedPosition() {
         // Supplies a device fix at 30.20, 120.20 that differs from the saved position, so the
         // map's opening point shows which one was used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -90,7 +91,12 @@
         // The first fix opens the map on the position saved before, not on the device.
         waitFor(() -> mapView.getMap().getMapStatus().target.latitude == 30.26);
         assertEquals(120.13, mapView.getMap().getMapStatus().target.longitude, 1e-9);
+        return map;
+    }
 
+    /** Drags the map away from the saved position and returns the centre it comes to rest on. */
+    private LatLng dragMap(SetLocationActivity map) {
+        MapView mapView = (MapView) map.findViewById(R.id.map_view_set_location);
         // Down at (100,100), move to (160,40), up: a drag 60 px right and 60 px up over 20 ms pans
         // the map, so the centre's longitude leaves 120.13.
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -98,6 +104,13 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 160, 40, 0));
         LatLng centre = mapView.getMap().getMapStatus().target;
         assertNotEquals(120.13, centre.longitude, 1e-6);
+        return centre;
+    }
+
+    @Test
+    public void manualPositionIsTheMapCentreTheUserMovedTo() {
+        SetLocationActivity map = mapOnSavedPosition();
+        LatLng centre = dragMap(map);
 
         // Saving must close the map, show the success toast and store the new centre.
         click(map, R.id.button_set_location);
@@ -108,4 +121,20 @@
         assertEquals(centre.longitude, Double.parseDouble(li.getDqwz_lng()), 1e-9);
         assertEquals(centre.latitude, Double.parseDouble(li.getDqwz_lat()), 1e-9);
     }
+
+    @Test
+    public void leavingTheMapWithoutSavingKeepsTheSavedPosition() {
+        SetLocationActivity map = mapOnSavedPosition();
+        dragMap(map);
+
+        // Back closes the map after the drag, without a click on the save button.
+        map.onBackPressed();
+        waitFor(map::isFinishing);
+        // The server must still hold the position the map opened on, not the centre dragged to.
+        User unchanged = serverUser(LI);
+        assertEquals(120.13, Double.parseDouble(unchanged.getDqwz_lng()), 1e-9);
+        assertEquals(30.26, Double.parseDouble(unchanged.getDqwz_lat()), 1e-9);
+        // Ssdw "1" is automatic mode, which an abandoned map must not switch on.
+        assertNotEquals("1", unchanged.getSsdw());
+    }
 }
